The statistic cards always work out their day figures in the app's default time zone. A caller who shows records in another zone, for instance the one they were made in, gets a day span and an active-day count that can disagree with the dates on screen, because records around midnight fall on different days in different zones.

Let a caller choose the time zone for both figures when setting up the cards. Callers who choose nothing must keep getting the default zone, and the mode that drops the first values should behave as it does today.

In the card mode, `emit` casts the value to a list of `Instant` and derives two figures that depend on a time zone. `minDateOrWeek2` is the span from the first to the last element, and `distinctDays` is the number of different local dates. Both expressions name `AppTimeZone.defaultZone` directly. The card constructor takes only a collector, a number and a `StatisticsState`, so a caller has no way to ask for any other zone.

This matters because an `Instant` has no calendar date until a zone is applied. Take two records at 22:30 UTC on 1 March and 01:30 UTC on 2 March, with UTC as the default zone. The present lines count 2 active days. A screen that shows these records at UTC+3 puts them at 01:30 and 04:30 on 2 March, so the card contradicts the dates beside it. With UTC+3 chosen, the new lines map both instants to 2 March and give 1. If no zone is chosen, they still give 2.

The span is affected less often, but it needs the same zone. `daysUntil` counts whole days in the zone it receives, so a clock change can alter the result. Take 11:00 UTC on 30 March 2024 and 10:00 UTC on 31 March 2024, which are 23 hours apart. In UTC the span is 0. In Europe/Berlin both instants are noon local time, because the clocks go forward in between, and the span is 1. If I passed the chosen zone only to the active-day count, two cards in the same row could follow different calendars, so one value has to feed both expressions.

I add the zone as a last, optional constructor parameter. `ThrottledFlow.kt` builds this class with three positional arguments, a collector, a limit and a policy, and that call has to go on compiling with the same meaning. A trailing parameter with a default value does that. Changing `AppTimeZone.defaultZone` around the call would be the other route the code suggests, but that value belongs to the whole app, and other readers of it would probably be affected while the cards are being built.

The default value is null rather than `AppTimeZone.defaultZone` itself. The present code reads the default zone inside `emit`, so a collector that lives through a change of the default uses the current zone for the next list. If the constructor captured the default, the collector would stay on the zone that applied when it was built. With null as the default, `emit` resolves the zone for each list, and callers who choose nothing keep that behaviour. It also means the default is read once per list instead of once for the span and again for every instant, so all the figures for one list share a zone.

The constructor that takes a `Ref.IntRef` has no day figures to compute, so it gets no new parameter. The new property is a `val` without an initializer, though, so that constructor must still assign it, and null is the honest value there. The branch that increments `collectTopCount.element` needs no change, since it has no use for a zone.

Some things deliberately stay as they are. An empty list still gives a span of 0. The span still depends on the first and last positions, so a list out of time order remains the caller's concern. The record count is simply `sinceDate2.size`, which no zone can change. Two comments do need attention: the one above `distinctDays` speaks of the default zone, which would no longer be true in every case, and the file's opening comment should say that the zone can be chosen.

Tests should pin the March pair under an explicit UTC zone and an explicit UTC+3 zone, expecting 2 and 1 active days. The Berlin pair should give spans of 0 and 1 in the same way. A further test should omit the zone and compare the cards with those built by passing `AppTimeZone.defaultZone` explicitly, and an empty list with a chosen zone should still show 0 for both day figures.

@@ -1,13 +1,15 @@
 /*
  * Flow collector with two modes, chosen by the constructor used and emitted to rowLayout. The
  * first constructor turns a list of instants into four statistic cards: a total, the record count,
- * the day span and the number of distinct active days, each with a localized unit and label. The
- * second passes values through only after a caller-owned counter has reached the limit in jiffies,
- * counting each value it drops.
+ * the day span and the number of distinct active days, each with a localized unit and label. Both
+ * day figures are worked out in a time zone the caller may choose, or else in the app's default
+ * zone. The second passes values through only after a caller-owned counter has reached the limit in
+ * jiffies, counting each value it drops.
  */
 package unnamed
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import org.jetbrains.compose.resources.getString
 import kotlin.time.Instant
@@ -21,11 +23,21 @@
     val rowLayout: FlowCollector<Any?>
     val spec: Any
 
-    constructor(collector: FlowCollector<Any?>, jiffiess: Int, spec: StatisticsState) {
+    // Zone for the day span and the active days. Null means the app's default zone, which is looked
+    // up for each list so that a later change of the default is still picked up.
+    val zone: TimeZone?
+
+    constructor(
+        collector: FlowCollector<Any?>,
+        jiffiess: Int,
+        spec: StatisticsState,
+        zone: TimeZone? = null
+    ) {
         this.TimersFragment = 0
         this.rowLayout = collector
         this.jiffies = jiffiess
         this.spec = spec
+        this.zone = zone
     }
 
     constructor(spec: Ref.IntRef, collectTopC: Int, viewModelEventEmitterReceiver: FlowCollector<Any?>) {
@@ -33,6 +45,8 @@
         this.spec = spec
         this.jiffies = collectTopC
         this.rowLayout = viewModelEventEmitterReceiver
+        // This mode computes no day figures
+        this.zone = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -51,19 +65,21 @@
         } else {
             val sinceDate2 = value as List<Instant>
             val minDateOrWeek3 = sinceDate2.size
+            // One zone serves both day figures, so the cards of a list never mix calendars
+            val dayZone = this.zone ?: AppTimeZone.defaultZone
             // The span uses the first and last elements by position, so it covers the whole range
             // only when the list is in time order. For example, day 1 to day 4 gives 3, and a
             // single instant gives 0.
             val minDateOrWeek2 = if (sinceDate2.isEmpty()) {
                 0
             } else {
-                sinceDate2.first().daysUntil(sinceDate2.last(), AppTimeZone.defaultZone)
+                sinceDate2.first().daysUntil(sinceDate2.last(), dayZone)
             }
-            // Counts calendar dates in the default zone, so instants on the same local day count
-            // once: records on days 1, 1 and 4 give 2.
+            // Counts calendar dates in dayZone, so instants on the same local day count once:
+            // records on days 1, 1 and 4 give 2. Instants on either side of midnight in one zone
+            // may share a day in another.
             val distinctDays =
-                sinceDate2.map { DateCE.toDateTime(it, AppTimeZone.defaultZone).date() }.distinct()
-                    .size
+                sinceDate2.map { DateCE.toDateTime(it, dayZone).date() }.distinct().size
             val cards = arrayOfNulls<StatisticCardItem>(4)
             // The total card shows the jiffies value given to the constructor, not a figure taken
             // from this list.
